The extract method takes a flag to extract everything and a list of files to extract, but the list is never read. When the flag is false the method returns without doing anything: no error, no files written. A user who picks a few entries from an archive's listing gets nothing back. They should get exactly those entries. Choosing a folder should bring along everything under it, and any requested name the archive does not contain should be reported as an error. Extracting everything, which current callers do, must behave as it does today.

`unzipFile` wraps its whole body in `if(isExtractAll) {`. With the flag false, control falls straight through to the end of the method. `filesToExtract` appears only in the parameter list and is never read. A caller that passes false and a list of names therefore gets a silent no-op. Nothing is extracted, nothing is thrown, and the caller cannot tell this apart from success. The signature already promises selective extraction, so the gap is in the body and not in the API.

The names a caller would naturally pass already exist. `getFilesFromZip` builds each `RowItem` with `path = ze.getName()` as both the display name and the path. Those are the raw entry names as stored in the archive, such as "docs/" for a folder entry or "docs/a.txt" for a file inside it. A screen that lists an archive through `getFilesFromZip` and lets the user tick rows can hand those strings straight back. Selective extraction should therefore match against entry names exactly as stored, not against file-system paths and not against bare file names.

The extraction loop already does everything else right for a single entry. It builds the target path by concatenation, checks it with `isInsideDirectory`, creates folders for directory entries, creates parent folders for file entries, and copies bytes until the entry ends. So the smallest sound change keeps that loop as it is and adds one filter at its top: if we are not extracting everything and the entry is not selected, `continue`. `getNextEntry` closes the entry it leaves behind, the same way the existing `continue` after the location check relies on it. Skipping an entry needs no extra bookkeeping.

One alternative is to open the archive with `java.util.zip.ZipFile` and look up each requested name directly. That is tempting, because it avoids streaming past unselected entries. But a direct lookup cannot expand a folder selection without scanning all entries anyway. It would also open a second code path that writes files, separate from the one that already handles directory entries, parent folders and the location check. Streaming through `ZipInputStream` once and filtering keeps a single writer. The cost is reading past unselected data, which the stream does anyway when the archive is listed.

Folder selection is where name matching needs care. In a zip, a directory entry's name ends in "/", and `getFilesFromZip` shows those with the folder icon. A user who ticks "docs/" expects its contents, not only an empty directory. So a requested name ending in "/" also matches every entry whose name starts with it. A requested name without a trailing slash matches only the identical entry name. That means "doc" does not pull in "docs/a.txt", and "a.txt" does not match "docs/a.txt". A folder prefix also covers archives that list files under "docs/" without any "docs/" entry. The existing `getParentFile().mkdirs()` already creates those folders when the files are written.

The selection is built into a set from `filesToExtract`, dropping null and empty strings. A null element would throw on `endsWith` inside the matcher, and an empty string could never equal a real entry name. If the flag is false and the resulting set is empty, the method returns at once. That keeps today's behaviour for that case exactly: the archive is not opened and the target directory is not created. It also answers the question of what false with null should mean without throwing on a caller that passes no selection.

Once that early return exists, the outer `if(isExtractAll)` block has no reason to stay. The method either returns early or extracts, so the body moves out one level of indentation. I keep every statement of the existing loop, its comments and its error handling unchanged, apart from the new filter and a check after the loop. Leaving a redundant condition around the body just to avoid reindenting would make the control flow harder to read than it needs to be.

Requested names that match nothing deserve an answer. I keep a second set, `unmatched`, seeded with the selection. The matching helper strikes each requested name from it whenever that name matches an entry. A folder name is struck on its first matching entry, and a file name on its own entry. After the loop, if anything remains, the method throws an `IOException` whose message lists the missing names. The throw sits inside the inner `try`, so `finally` still closes `zin`. The outer `catch (Exception e)` then logs it and rethrows it like any other failure, which fits the existing comment that the caller learns of an incomplete extraction. I widen that comment to say the selection may be only partly extracted. Entries that were found are written before the error, and that is deliberate. Throwing up front would mean reading the archive twice.

When extracting everything, `wanted` is empty, so `unmatched` starts empty and stays empty, and the check after the loop can never fire. The filter's condition starts with `!isExtractAll`, so it never calls the matcher either. The path for `isExtractAll == true` is therefore the same sequence of operations as today. Creating the target directory, skipping entries outside it with a warning, and the byte-by-byte copy are all unchanged. The existing calls pass a target ending in "/", true and null. They still extract all entries, and a missing archive still surfaces as the `FileNotFoundException` from `FileInputStream`, logged and rethrown.

A selected entry that fails `isInsideDirectory` has already been counted as matched, because the filter runs before the location check. It is skipped with the existing warning rather than reported as missing. That is accurate: the name is in the archive. The location check itself applies to selected entries exactly as it does to the rest.

Here is an example. Take an archive with entries "docs/", "docs/a.txt", "b.txt" and "c.txt", a target of "/sdcard/out/", `isExtractAll` false, and `filesToExtract` of ["docs/", "c.txt"]. Today nothing happens. With the change, "docs/" matches itself and creates "/sdcard/out/docs/". "docs/a.txt" matches the folder prefix and is written to "/sdcard/out/docs/a.txt". "b.txt" is skipped, and "c.txt" is written to "/sdcard/out/c.txt". `unmatched` ends empty, so the method returns normally.

Now take the same archive with `filesToExtract` of ["c.txt", "x.txt"]. "c.txt" is written, no entry matches "x.txt", and after the loop the method throws an `IOException` with the message "Entries not found in archive: [x.txt]". It is logged with the existing "Unzip exception" message before it reaches the caller. With ["doc"], nothing matches, because "doc" has no trailing slash and equals no entry name. The call then reports "[doc]".

The matching goes into a small static helper beside `isInsideDirectory`. It loops over the selection, so one entry can satisfy several requested names. For example, "docs/a.txt" requested both on its own and through "docs/" strikes both. I add `HashSet` and `Set` imports for the two sets. The class header comment and the `unzipFile` Javadoc change to describe selective extraction. The `getFilesFromZip` Javadoc gains a sentence saying its row names are what `filesToExtract` expects, so the pairing is written down where the names come from.

A test should pin down several cases. The first is the folder case above: the folder's files are written and the unselected "b.txt" is absent under the target. A file name must not match a same-named file inside a folder. A missing name must throw after the found entries have been written. False with null, and false with an empty list, must leave the target directory uncreated. Finally, the existing extract-everything calls should still produce every entry.

@@ -1,5 +1,6 @@
 /*
- * Packs files into a zip archive, extracts an archive into a folder, and lists an archive's
+ * Packs files into a zip archive, extracts an archive (or a chosen set of its entries) into a
+ * folder, and lists an archive's
  * entries as display rows with an icon chosen by extension. Each method opens and closes its own
  * streams through java.util.zip, and nothing is shared between calls beyond the buffer size.
  * Extraction checks each entry's resolved path against the target folder before writing anything
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -63,74 +66,97 @@
 	}
 
 	/**
-	 * Extracts every entry under _targetLocation, creating folders as needed and overwriting
-	 * existing files; any error is logged and then rethrown.
+	 * Extracts entries under _targetLocation, creating folders as needed and overwriting
+	 * existing files; any error is logged and then rethrown. With isExtractAll every entry is
+	 * written and filesToExtract is ignored. Otherwise only the entries named in filesToExtract
+	 * are written, named as getFilesFromZip reports them; a name ending in "/" also takes every
+	 * entry beneath that folder. A null or empty selection returns at once without touching the
+	 * archive or the target, and names that match no entry are reported with an IOException
+	 * after the rest of the selection has been written.
 	 */
 	public void unzipFile(String _targetLocation, String FileToUnzip, boolean isExtractAll, ArrayList<String> filesToExtract) throws IOException {
-		if(isExtractAll) {
+		Set<String> wanted = new HashSet<String>();
+		if (!isExtractAll && filesToExtract != null) {
+			for (String name : filesToExtract) {
+				if (name != null && name.length() > 0) {
+					wanted.add(name);
+				}
+			}
+		}
+		if (!isExtractAll && wanted.isEmpty()) {
+			return;
+		}
+		// Selected names not matched by any entry yet; stays empty when extracting everything
+		Set<String> unmatched = new HashSet<String>(wanted);
+		try{
+			// Create target directory
+			File f = new File(_targetLocation);
+			if(!f.isDirectory()) {
+				f.mkdirs();
+			}
+			ZipInputStream zin = new ZipInputStream(new FileInputStream(FileToUnzip));
+
 			try{
-				// Create target directory
-				File f = new File(_targetLocation);
-				if(!f.isDirectory()) {
-					f.mkdirs();
-				}
-				ZipInputStream zin = new ZipInputStream(new FileInputStream(FileToUnzip));
-	
-				try{
-					ZipEntry ze = null;
-					while ((ze = zin.getNextEntry()) != null)
-					{
-						// Plain concatenation, so the target needs a trailing separator:
-						// "/sdcard/out/" with "a/b.txt" gives "/sdcard/out/a/b.txt", while
-						// "/sdcard/out" with "a.txt" gives "/sdcard/outa.txt", which the next
-						// check rejects.
-						String path = _targetLocation + ze.getName();
-	
-						if (!isInsideDirectory(f, new File(path))) {
-							Log.w(TAG, "Skipping entry outside target location: " + ze.getName());
-							continue;
-						}
-	
-						if (ze.isDirectory()) {
-							File unzipFile = new File(path);
-							if(!unzipFile.isDirectory()) {
-								unzipFile.mkdirs();
+				ZipEntry ze = null;
+				while ((ze = zin.getNextEntry()) != null)
+				{
+					if (!isExtractAll && !isSelected(ze.getName(), wanted, unmatched)) {
+						continue;
+					}
+
+					// Plain concatenation, so the target needs a trailing separator:
+					// "/sdcard/out/" with "a/b.txt" gives "/sdcard/out/a/b.txt", while
+					// "/sdcard/out" with "a.txt" gives "/sdcard/outa.txt", which the next
+					// check rejects.
+					String path = _targetLocation + ze.getName();
+
+					if (!isInsideDirectory(f, new File(path))) {
+						Log.w(TAG, "Skipping entry outside target location: " + ze.getName());
+						continue;
+					}
+
+					if (ze.isDirectory()) {
+						File unzipFile = new File(path);
+						if(!unzipFile.isDirectory()) {
+							unzipFile.mkdirs();
+						}
+					}
+					else {
+
+						// Unzipping files with their paths; an archive need not list their folders
+						new File(path).getParentFile().mkdirs();
+						FileOutputStream fout = new FileOutputStream(path, false);
+
+						try{
+							// Copies one byte per call; reads return -1 at the end of the
+							// current entry, not of the archive.
+							for (int c = zin.read(); c != -1; c = zin.read())
+							{
+								fout.write(c);
 							}
-						}
-						else {
-	
-							// Unzipping files with their paths; an archive need not list their folders
-							new File(path).getParentFile().mkdirs();
-							FileOutputStream fout = new FileOutputStream(path, false);
-	
-							try{
-								// Copies one byte per call; reads return -1 at the end of the
-								// current entry, not of the archive.
-								for (int c = zin.read(); c != -1; c = zin.read())
-								{
-									fout.write(c);
-								}
-	
-								zin.closeEntry();
-	
-							}
-							finally
-							{
-								fout.close();
-							}
-						}
-	
-					}
-				}
-				finally{
-					zin.close();
-				}
-			}
-			catch (Exception e) {
-				Log.e(TAG, "Unzip exception", e);
-				// The caller learns that the archive was not extracted.
-				throw e;
-			}
+
+							zin.closeEntry();
+
+						}
+						finally
+						{
+							fout.close();
+						}
+					}
+
+				}
+				if (!unmatched.isEmpty()) {
+					throw new IOException("Entries not found in archive: " + unmatched);
+				}
+			}
+			finally{
+				zin.close();
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Unzip exception", e);
+			// The caller learns that the archive, or part of the selection, was not extracted.
+			throw e;
 		}
 	}
 
@@ -146,8 +172,25 @@
 	}
 
 	/**
+	 * Tells whether an entry belongs to the selection: its name is listed as is, or a listed name
+	 * ending in "/" is a folder whose name starts the entry's. Every listed name that matches is
+	 * struck from unmatched.
+	 */
+	private static boolean isSelected(String entryName, Set<String> wanted, Set<String> unmatched) {
+		boolean selected = false;
+		for (String name : wanted) {
+			if (entryName.equals(name) || (name.endsWith("/") && entryName.startsWith(name))) {
+				unmatched.remove(name);
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Reads entries in archive order into rows of icon, name, size text and path; on an error it
-	 * logs it and returns the rows gathered so far.
+	 * logs it and returns the rows gathered so far. Name and path are the entry name as stored,
+	 * which is what unzipFile expects in filesToExtract.
 	 */
 	public List<RowItem> getFilesFromZip(String zipFile) {
 		List<RowItem> filez = new ArrayList<RowItem>();
